The standard cost difference bill builder is hard to read and does the same work several times over. Each difference column is fetched twice per field. The four cost element values of a sub-entry are set again for every one of the thirteen difference fields. The dimension list is split twice per group, and the lookup key is built by hand-trimming a trailing separator. The balance check also carries a redundant null test. The code should say each thing once, so the per-row and per-group logic is easy to follow. Every saved bill, entry, sub-entry and emitted id must stay exactly as it is today.

The reduce method does three jobs in one long block. It walks the group's rows while their balance quantity is zero and builds one sub-entry per row. It finds the header record for the group by a key made from the first row's dimension values. Then it fills the bill and entry and saves them. The result is right, but the body repeats itself in ways that hide what it does, and that is what I want to clear up without changing any output.

The first thing I notice is the balance check. It reads "balQty == null || (balQty != null && ...compareTo(balQty) != 0)". The inner null test can never be false, because the right-hand side only runs when the left side is false, so balQty is already known to be non-null there. I drop it. The rule stays the same: stop at the first row whose balqty is null or non-zero. Balqty values 0, 0, 5, 0 still process only the first two rows, and a null in the first row still leaves rowX null, so nothing is saved.

The inner loop over entryDiffField has two separate duplications. The difference value is read with the same getBigDecimal call twice, once to test for null and once to use it. I move that into a small private helper, readDiff. It builds the "d" plus name column, reads it once and turns null into zero. This also gives the naming rule stated in the array's comment a single place in code, instead of leaving it spread across one long ternary line.

The second duplication is more wasteful. The costelement, costsubelement, costelement_id and costsubelement_id values of the sub-entry are set inside the thirteen-way loop. So each row writes the same four values thirteen times. None of them depends on the difference field, so I read the two longs once per row and set the four properties once, before the loop. I keep them as Long rather than long. Assigning a null from getLong to a primitive would throw, and today a null cost element is simply stored as null. The loop is left to do only what is per-field: add to totalDiff, add to the entry's running field sum, set the sub-entry's difference column, and add to subTotalDiff.

As an example, take a row with ddiff_g equal to 10, ddiff_h null and every other difference column zero. Today the sub-entry gets ddiff_g 10, ddiff_h 0, the others 0, and sub_adjustamt 10. The entry's diff_g grows by 10 and totalDiff grows by 10, and the cost element fields are written thirteen times with the same values. Under the new lines every one of those stored values is the same. The only difference is that the cost element fields are written once. The comment about the entry field needing a value before the first add stays where it is, because that line is unchanged.

The key building is the third awkward spot. It appends each dimension value and "@" to a StringBuilder, then cuts off the last character with substring. I replace it with a helper, buildDimKey. It collects the row's values for the dimension names into an array and joins them with "@". I considered keeping the StringBuilder and only skipping the separator before the first element. The join states the intent directly, though, and it is in the standard library the file already leans on.

The edge that matters for the key is a null dimension value. StringBuilder.append of a null String writes the text "null", and String.join also writes "null" for a null element. So a row with material "1001" and a null lot, under dims "material,lot", gives "1001@null" both before and after. A row with "1001" and "L1" gives "1001@L1" both ways. A single dimension gives just its value, with no separator in either version. An empty diffAllocDims splits to one empty name and goes to getFieldIndex with an empty string, exactly as today, so whatever that does now it still does.

The dimension list is currently split by diffAllocDims.split(",") twice: once for the key and once when dimension columns are copied onto the entry. I split it once, just before the key is built, into a local array. Both uses then share the same array. It only lives inside the branch that can save a bill, so a group that fails the balance check or has a zero total does no extra work. I keep it local rather than as a field. The public diffAllocDims field and the constructor signature stay as they are, since the service that builds this function passes the row meta and these values in positionally.

The copy of dimension columns onto the entry becomes a third helper, copyDimensions. It carries the same rule: only properties the entry has are touched, "lot" is stored through getString and every other dimension through getLong. Inside it I use an early continue instead of the nested if with a stray blank line, which flattens the body by one level. The call site keeps its comment, now noting that it uses the same dimension list as the header key, which is true once both share the array.

Everything else in reduce is deliberately left alone. That covers the id generation, the capped date, the header and entry field assignments from the values array, the fixed bill type, the save, and the collected id row. I thought about pulling the header assignments out too. But those are plain one-to-one sets with no duplication, and moving them would only shuffle lines without making anything simpler. targetRowMeta and getResultRowMeta are untouched, so the DataSetOutput built from targetRowMeta in the calling service sees the same single long column.

The new private methods use only what the class already holds, rowMeta, plus RowX, DynamicObject and BigDecimal, which are all imported. String.join is java.lang, so no import changes. The class likely gets serialized to workers as a GroupReduceFunction, and private methods add no state, so that is unaffected.

A test should pin down the behaviour the refactor must keep. A group with rows of balqty 0, 0, 5 should yield sub-entries for only the first two. A row with a null difference column should store zero there and leave sub_adjustamt the sum of the rest. Each sub-entry should carry the row's cost element and sub-element in both plain and _id form. The header lookup should succeed for a key containing a null dimension rendered as "null". A dimension named "lot" should land on the entry as text, while a dimension the entry lacks should be skipped. A group whose total difference is zero, or whose key is absent from billHeadData, should still produce no row.

@@ -54,6 +54,15 @@
         this.periodId = periodId;
     }
 
+    /**
+     * Reads the row column "d" plus the given difference field name. A missing value counts as
+     * zero.
+     */
+    private BigDecimal readDiff(RowX row, String field) {
+        BigDecimal diff = row.getBigDecimal(rowMeta.getFieldIndex("d" + field));
+        return diff == null ? BigDecimal.ZERO : diff;
+    }
+
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
 
@@ -79,7 +88,7 @@
             BigDecimal balQty = row.getBigDecimal(rowMeta.getFieldIndex("balqty"));
             // Processing stops at the first row whose balqty is null or non-zero, and all later
             // rows are ignored. For example, balqty 0, 0, 5, 0 processes only the first two rows.
-            if (balQty == null || (balQty != null && BigDecimal.ZERO.compareTo(balQty) != 0)) {
+            if (balQty == null || BigDecimal.ZERO.compareTo(balQty) != 0) {
                 break;
             }
             if (null == rowX) {
@@ -89,19 +98,20 @@
             DynamicObjectCollection subEntryEntity = entry.getDynamicObjectCollection("subentryentity");
             DynamicObject subEntry = subEntryEntity.addNew();
 
+            Long costElement = row.getLong(rowMeta.getFieldIndex("costelement"));
+            Long costSubElement = row.getLong(rowMeta.getFieldIndex("costsubelement"));
+            subEntry.set("costelement", costElement);
+            subEntry.set("costsubelement", costSubElement);
+            subEntry.set("costelement_id", costElement);
+            subEntry.set("costsubelement_id", costSubElement);
+
             BigDecimal subTotalDiff = BigDecimal.ZERO;
             for (String field : entryDiffField) {
-                // A missing difference column value counts as zero.
-                BigDecimal diff = row.getBigDecimal(rowMeta.getFieldIndex("d" + field)) == null ? BigDecimal.ZERO : row.getBigDecimal(rowMeta.getFieldIndex("d" + field));
+                BigDecimal diff = readDiff(row, field);
                 totalDiff = totalDiff.add(diff);
                 // Keeps a running per-field sum on the entry across all processed rows. This needs
                 // the entry field to hold a value before the first add.
                 entry.set(field, entry.getBigDecimal(field).add(diff));
-
-                subEntry.set("costelement", row.getLong(rowMeta.getFieldIndex("costelement")));
-                subEntry.set("costsubelement", row.getLong(rowMeta.getFieldIndex("costsubelement")));
-                subEntry.set("costelement_id", row.getLong(rowMeta.getFieldIndex("costelement")));
-                subEntry.set("costsubelement_id", row.getLong(rowMeta.getFieldIndex("costsubelement")));
                 subEntry.set("d" + field, diff);
                 subTotalDiff = subTotalDiff.add(diff);
             }
@@ -114,14 +124,9 @@
         // zero.
         if (null != rowX && totalDiff.abs().compareTo(BigDecimal.ZERO) > 0) {
 
-            StringBuilder key = new StringBuilder();
-            for (String field : diffAllocDims.split(",")) {
-                key.append(rowX.getString(rowMeta.getFieldIndex(field))).append("@");
-            }
-
-            // The key is the first row's dimension values joined by "@", without the trailing
-            // separator.
-            String mapKey = key.substring(0, key.toString().length() - 1);
+            String[] dims = diffAllocDims.split(",");
+            // The key is the first row's dimension values joined by "@".
+            String mapKey = buildDimKey(rowX, dims);
             String value = billHeadData.get(mapKey);
             if (null != value) {
                 String[] values = value.split("@");
@@ -170,17 +175,8 @@
                 entry.set("stocktype", Long.valueOf(values[14]));
 
                 // Dimension columns are copied onto the entry only where the entry has that
-                // property, with "lot" stored as text and the rest as longs.
-                for (String field : diffAllocDims.split(",")) {
-                    if (entry.containsProperty(field)) {
-                        if (field.equals("lot")) {
-                            entry.set(field, rowX.getString(rowMeta.getFieldIndex(field)));
-                        } else {
-                            entry.set(field, rowX.getLong(rowMeta.getFieldIndex(field)));
-                        }
-
-                    }
-                }
+                // property, using the same dimension list as the header key.
+                copyDimensions(entry, rowX, dims);
 
                 // The bill is saved before its id is collected. A missing header record leaves the
                 // group without output.
@@ -194,6 +190,34 @@
         }
     }
 
+    /**
+     * Joins the given row's dimension values with "@" in the order of the dimension names.
+     */
+    private String buildDimKey(RowX row, String[] dims) {
+        String[] parts = new String[dims.length];
+        for (int i = 0; i < dims.length; i++) {
+            parts[i] = row.getString(rowMeta.getFieldIndex(dims[i]));
+        }
+        return String.join("@", parts);
+    }
+
+    /**
+     * Copies the given row's dimension columns onto the entry where the entry has that property,
+     * with "lot" stored as text and the rest as longs.
+     */
+    private void copyDimensions(DynamicObject entry, RowX row, String[] dims) {
+        for (String field : dims) {
+            if (!entry.containsProperty(field)) {
+                continue;
+            }
+            if (field.equals("lot")) {
+                entry.set(field, row.getString(rowMeta.getFieldIndex(field)));
+            } else {
+                entry.set(field, row.getLong(rowMeta.getFieldIndex(field)));
+            }
+        }
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return targetRowMeta;
